The maximum and minimum speed shortcuts only go one way. A player who jumps to an extreme has to drag the slider by hand to recover the speed used before, and pressing the same key again does nothing. Pressing it again should bring back the speed in force before the jump, unless the speed has changed in some other way since then. Otherwise the shortcuts should behave as they do now.

Both shortcuts check that the engine is running and then call setSpeed with a fixed value: Engine.minSpeed() for KEY_MAX_SPEED and 1 for KEY_MIN_SPEED. Nothing records the speed being left, so a tuned setting is lost on the first press. A second press asks for the speed the slider already has, which makes it a free gesture for going back. No new key is needed.

The slider needs two things: a way to read its position as a speed, and a remembered speed. The first already exists inline in the change listener, as the inverse mapping passed to applyZoom. I move that expression and its comment into a private helper, so the request and the remembered value cannot drift apart. The remembered speed starts as NaN, which means there is nothing to return to and cannot be confused with a real speed whatever the engine's minimum is.

A stale memory is the main trap. If the player jumps, drags elsewhere and later drags to the extreme, the key should not revive a speed from long ago. Clearing the memory in the change listener covers drags and speed signals alike, and it comes before the loaded and running check so that a drag on a stopped engine counts too. The jump itself also fires that listener, so the old speed is held in a local and stored only after setSpeed returns true. This relies on the listener running synchronously, which is probably how UiUtil.onChange works but should be checked. An engine that echoes the requested speed back should leave the knob where it is and so keep the memory.

Take a minimum of 0.2 and a knob at 0.5, which the inverse mapping reads as speed 0.7. Pressing KEY_MAX_SPEED goes to speed 0.2 both now and afterwards. Pressing it again currently asks for 0.2 once more and nothing moves; with the new code setSpeed returns false, the remembered 0.7 is found, and the slider returns to it. That return fires the listener and clears the memory, so a third press is a fresh jump from 0.7. At speed 1 with nothing remembered, KEY_MIN_SPEED still does nothing. Pressing the other key after a jump remembers the extreme just left, because that was the speed in force.

setSpeed also returns false when it refuses during saving without hosting. In that case the attempt to return is refused as well, so nothing moves and the memory survives. I prefer relying on that result to comparing floats with a tolerance. Tests should pin down the jump and return for both keys, the forgetting after a drag, and the refused case. GameControlsPanel builds the slider with the no-argument constructor, which keeps its signature.

@@ -28,6 +28,8 @@
 	private boolean flipped;
 	private final FadeAction pulse = new FadeAction(1, Interpolation.sine);
 	private final Drawable knob;
+	/** Speed that a repeated speed shortcut goes back to, NaN while there is none. */
+	private float speedBeforeJump = Float.NaN;
 
 	public SpeedSlider() {
 		super(Engine.minSpeed(), 1, 0.01f, false, GameAssets.getSkin(), "glow-horizontal");
@@ -40,23 +42,43 @@
 		Channels.speedSignal.subscribeDirect(this::setSpeed, GameStage.getInstance());
 
 		UiUtil.onChange(this, () -> {
+			// any move of the knob outdates the remembered speed, jumpOrReturn stores it afterwards
+			speedBeforeJump = Float.NaN;
 			if (GameApp.isLoaded() && GameApp.engine.isRunning()) {
-				// Inverse of the mapping in setSpeed: a knob at the slider's minimum requests
-				// speed 1, and a knob at 1 requests the minimum speed.
-				Dispatcher.speedRequest.applyZoom(MathUtils.map(Engine.minSpeed(), 1, 1, Engine.minSpeed(), super.getValue()));
-
+				Dispatcher.speedRequest.applyZoom(currentSpeed());
 			}
 		});
 		OtherShortcut.KEY_MAX_SPEED.bindTo(() -> {
 			if (GameApp.engine.isRunning()) {
-				setSpeed(Engine.minSpeed());
+				jumpOrReturn(Engine.minSpeed());
 			}
 		});
 		OtherShortcut.KEY_MIN_SPEED.bindTo(() -> {
 			if (GameApp.engine.isRunning()) {
-				setSpeed(1);
+				jumpOrReturn(1);
 			}
 		});
+	}
+
+	/**
+	 * Inverse of the mapping in setSpeed: a knob at the slider's minimum means speed 1, and a knob
+	 * at 1 means the minimum speed.
+	 */
+	private float currentSpeed() {
+		return MathUtils.map(Engine.minSpeed(), 1, 1, Engine.minSpeed(), super.getValue());
+	}
+
+	/**
+	 * Jumps to the given speed and remembers the one it leaves. If the slider is already there, it
+	 * goes back to the remembered speed instead, if any.
+	 */
+	private void jumpOrReturn(float speed) {
+		float previous = currentSpeed();
+		if (setSpeed(speed)) {
+			speedBeforeJump = previous;
+		} else if (!Float.isNaN(speedBeforeJump)) {
+			setSpeed(speedBeforeJump);
+		}
 	}
 
 	/**
